`TopicsClient.fromContext` returns null both when the device runs an SDK below R and when the AdServices extension is too old. Callers therefore know that Topics is unavailable but not why, and an app that wants to explain the gap or measure it has to repeat our version checks. Let callers ask, without needing a Context, which requirement the device fails, and get null as the answer when Topics is available. That answer must always agree with `fromContext`, which should keep returning the same implementation, or null, for every SDK level and extension version.

`fromContext` makes two separate decisions in a single expression. It decides whether the device can use Topics at all, and it decides which `TopicsServiceImpl` variant fits. The first condition requires SDK R and an extension version of at least 5, the second requires SDK R and exactly 4, and everything else falls into an `else` branch that yields null. By then the cause is lost, because an SDK below R and an extension version below 4 end in the same null. A caller can react to the absence of Topics, but it cannot tell the two situations apart.

The two situations differ for an app. An SDK below R changes only with a new platform release, whereas an old extension on R or newer may be raised by a smaller update. An app that wants to phrase a message or count devices by cause has to copy the SDK comparison and the number 4 into its own code today. Such a copy can drift from this one when the supported versions change, so the answer belongs in the class that owns the checks.

I add a nested enum `UnavailabilityReason` with the values `SDK_TOO_OLD` and `EXTENSION_TOO_OLD`, and a companion function `unavailabilityReason()` that returns one of them, or null when both checks pass. It takes no Context because neither check uses one: `Build.VERSION.SDK_INT` is static and `AdServicesVersionInfo.extensionVersion()` takes no argument. The alternative would be to have `fromContext` throw or return a result type that carries the reason. That would break every caller that relies on the nullable `TopicsClient`, so a separate query is the compatible choice.

To keep the two answers from diverging, `fromContext` now begins by calling `unavailabilityReason()` and returns null if it gets a reason. After that only the choice of variant remains, and it needs one comparison: version 5 or higher gives `TopicsServiceImplApi31`, and anything else gives `TopicsServiceImplApi30`. The `else` is safe because versions below 4 have already been turned away, which leaves only 4. The `TopicsManager` lookup was identical in both branches, so it becomes one local value, and `impl` no longer has to be nullable.

Take a device on SDK 30 with extension version 3. Under the present lines both conditions fail and `fromContext` returns null with no explanation. Under the new lines `unavailabilityReason()` returns `EXTENSION_TOO_OLD`, and `fromContext` still returns null. On the same SDK with version 4, the present code reaches the second branch and wraps `TopicsServiceImplApi30`. The new code gets no reason, fails the comparison with 5 and wraps the same class.

The order of the checks matters. On SDK 29 the present `&&` stops before `extensionVersion()` is called, and that call is probably not meant to run on such a device. The new `when` tests the SDK first, so it returns `SDK_TOO_OLD` without touching the extension version. A device that fails the SDK check is therefore always reported as `SDK_TOO_OLD`. The system service is also still requested only after both checks pass, as it is today.

There are two small costs. With version 7, `extensionVersion()` is now read twice where one read was enough before, which should not matter for a version lookup, though I have not confirmed what that function does internally. Also, the SDK comparison no longer stands directly around the constructor calls. If the two implementation classes carry API level annotations, lint may stop recognising the guard, so a lint run has to check that.

Tests should pin the pairing of the two functions rather than each in isolation. For SDK 29, and for SDK 30 with versions 3, 4, 5 and 7, `fromContext` should return null exactly when `unavailabilityReason()` returns a value. The SDK 29 case should also assert `SDK_TOO_OLD`, and version 3 should assert `EXTENSION_TOO_OLD`. Versions 4 and 5 matter most for the choice of variant, since they sit on either side of its boundary. The comments on the file and on the class should mention the new query, so that someone who receives null knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Topics API only on devices that support it. fromContext checks the SDK level and the
  * AdServices extension version, wraps the platform TopicsManager in one of two TopicsServiceImpl
- * variants, or returns null. fetchTopics forwards each request to that implementation inside a
+ * variants, or returns null. unavailabilityReason tells callers which of the two checks failed.
+ * fetchTopics forwards each request to the wrapped implementation inside a
  * coroutine and returns the result as a ListenableFuture, so callers can wait on it without
  * coroutines.
  */
@@ -24,7 +25,8 @@
 import servicesinfo.AdServicesVersionInfo
 
 /**
- * Wrapper class that exposes Topics API.
+ * Wrapper class that exposes Topics API. Obtain one from [fromContext]; when that returns null,
+ * [unavailabilityReason] says why.
  */
 class TopicsClient(private val service: TopicsServiceImpl) {
 
@@ -39,35 +41,45 @@
     }
 
 
+    /**
+     * The requirement that a device without Topics fails to meet.
+     */
+    enum class UnavailabilityReason {
+        /** The SDK is below R, whatever the extension version. */
+        SDK_TOO_OLD,
+        /** The SDK is R or newer, but the AdServices extension version is below 4. */
+        EXTENSION_TOO_OLD
+    }
+
     companion object {
+        /**
+         * Returns why [fromContext] gives null on this device, or null when Topics is available.
+         */
+        fun unavailabilityReason(): UnavailabilityReason? =
+            when {
+                // Checked first, so the extension version is never read below R.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> UnavailabilityReason.SDK_TOO_OLD
+                AdServicesVersionInfo.extensionVersion() < 4 -> UnavailabilityReason.EXTENSION_TOO_OLD
+                else -> null
+            }
+
         /**
          * Worked through: SDK R or newer with extension 7 gives TopicsServiceImplApi31, exactly 4
          * gives TopicsServiceImplApi30, and 3, or any SDK below R, gives null, which callers must
          * treat as Topics being unavailable.
          */
         fun fromContext(context: Context): TopicsClient? {
-            val impl: TopicsServiceImpl? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && AdServicesVersionInfo.extensionVersion() >= 5
-                ) {
-                    TopicsServiceImplApi31(
-                        context.getSystemService(
-                            TopicsManager::class.java
-                        )
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && AdServicesVersionInfo.extensionVersion() == 4
-                ) {
-                    TopicsServiceImplApi30(
-                        context.getSystemService(
-                            TopicsManager::class.java
-                        )
-                    )
+            if (unavailabilityReason() != null) return null
+
+            val topicsManager = context.getSystemService(TopicsManager::class.java)
+            val impl: TopicsServiceImpl =
+                if (AdServicesVersionInfo.extensionVersion() >= 5) {
+                    TopicsServiceImplApi31(topicsManager)
                 } else {
-                    null
+                    TopicsServiceImplApi30(topicsManager)
                 }
 
-            return if (impl != null) TopicsClient(impl) else null
+            return TopicsClient(impl)
         }
     }
 }
